The city list shows every name as plain text in a single color. When a screen narrows the list by what the user types, nothing in a row tells them which part of the name matched, so similar names are slow to scan. Screens should be able to give the list the current search text and see the first matching part of each city name in bold, ignoring case and surrounding spaces. Blank text should remove the marking. The current city must keep its color, only rows whose marking changes should redraw, and screens that give no search text must look as they do now.

What a row shows today is decided in the holder's bind(model). It assigns model.name straight to binding.cityName.text and then picks primaryColor or secondaryColor depending on whether the row's cityId equals currentCityId. The only state the adapter passes along on bind is that id. So a screen that knows what the user is looking for has no route to get that into the row, and the name always comes out uniformly styled.

The select-city dialog and the select-city fragment both build the adapter with nothing but a click callback. A city picker probably has a search field or will want one, but I still have to check how either screen narrows its list. Either way, the constructor should stay as it is and the search text should arrive later through a method, the same way updateCurrentCity delivers the current id. Until that method is called the query is an empty string and rows look as they do now.

I choose bold for the match rather than a color. Text color already carries meaning here: primary for the current city, secondary for the rest. Tinting the match would blur that signal, and on the current row one of the two colors would be invisible as a highlight. A StyleSpan with Typeface.BOLD sits on top of whichever color setTextColor applies, so both pieces of information survive on the same row.

The adapter could also filter the list itself, but that would mean keeping a second copy of the submitted cities and deciding what an empty result means. Filtering belongs to whoever submits the list. The adapter's job is drawing, so I limit this to marking the match and leave the list contents alone. A name without a match is simply shown plain.

Finding the match goes into one small function, findMatch, which takes a name and a query and returns the range of the first occurrence or null. Both the holder and the redraw logic need the same answer, and if they worked it out separately they could drift apart and leave stale bold text on screen. It lives in a private companion object so the nested holder class can reach it. It accepts a nullable name because the text property tolerates null, and I do not want the new path to be stricter than the plain assignment.

Take a city called Kazan and the search text "ka". Under the present lines the row reads Kazan with no styling, whatever the user typed. Under the new ones findMatch gives 0..1, and markMatch wraps the name in a SpannableString with bold from 0 to 2, so "Ka" stands out. For Omsk with the same text findMatch gives null and markMatch hands back the very same string, which is exactly what is assigned today.

For redrawing, notifying the whole list on each keystroke would be wasteful. Instead updateSearchQuery compares the range for the old query with the range for the new one and notifies only where they differ. Going from "ka" to "kaz", Kazan moves from 0..1 to 0..2 and is redrawn, while Omsk stays null and is left alone. With Samara, "a" marks 1..1 and "ar" marks 3..4, so the bold part moves and the row is redrawn too. I take positions from forEachIndexed rather than indexOf, since the index is already at hand and two equal entries then each get their own notification.

The query is trimmed before it is stored, so a trailing space from the keyboard does not wipe out the marking, and text made only of spaces counts as no query. If the trimmed text equals what is already stored, the method returns at once. Matching ignores case but is otherwise literal, so a name spelled with an accented letter is not marked when the user types the plain one; that seems acceptable for a visual hint.

Recycling matters as well. A holder that showed a bold match must not carry it over to another city, so the query is passed on every bind from onBindViewHolder and the text is rebuilt each time. Giving the new parameter of bind a default of an empty string keeps calls with only a model and an id valid, and they produce unmarked names. If a new list is still being processed when the query changes, the notifications apply to the list currently held, and rows bound later read the latest query.

A test should pin down that a fresh adapter shows an unstyled name, that "ka" puts one bold span over 0 to 2 in Kazan, and that blank text removes it. It should also check that the current city keeps the primary color while its match is bold. With a data observer attached, moving from "ka" to "kaz" over Kazan and Omsk should report a change for Kazan alone, and repeating "kaz" with spaces around it should report nothing.

@@ -2,10 +2,15 @@
  * Shows a list of cities, drawing the current one in the primary text color and the others in the
  * secondary color. A tap resolves the row's adapter position to a city id through getItem and
  * passes that id to onCityClick. The adapter holds the current city id and hands it to each holder
- * on bind. updateCurrentCity redraws only the old and new current rows.
+ * on bind. updateCurrentCity redraws only the old and new current rows. updateSearchQuery makes the
+ * first match of the query bold in each name and redraws only the rows whose bold part changes.
  */
 package app.ui.city
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +36,9 @@
     // -1.
     private var currentCityId: Int = -1
 
+    // Stays empty until updateSearchQuery is called, so names are shown without any bold part.
+    private var searchQuery: String = ""
+
     // The currentCityId given at creation is replaced on every bind(model, id) call, so recycled
     // holders pick up the latest value.
     class CityViewHolder(
@@ -53,13 +61,30 @@
         private val secondaryColor =
             ContextCompat.getColor(binding.root.context, R.color.secondary_text)
 
-        fun bind(model: CityModel, currentCityId: Int) {
+        // Replaced together with currentCityId, so a recycled holder never keeps an old query.
+        private var searchQuery: String = ""
+
+        // Bold is used because the text color already tells the current city from the others.
+        private fun markMatch(name: String?): CharSequence? {
+            val match = findMatch(name, searchQuery) ?: return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        fun bind(model: CityModel, currentCityId: Int, searchQuery: String = "") {
             this.currentCityId = currentCityId
+            this.searchQuery = searchQuery
             bind(model)
         }
 
         fun bind(model: CityModel) {
-            binding.cityName.text = model.name
+            binding.cityName.text = markMatch(model.name)
             binding.cityName.setTextColor(
                 if (model.cityId == currentCityId) primaryColor else secondaryColor
             )
@@ -78,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-        holder.bind(getItem(position), currentCityId)
+        holder.bind(getItem(position), currentCityId, searchQuery)
     }
 
     // Only rows whose city id matches the old or the new id are notified. For example, moving from
@@ -92,4 +117,27 @@
                 notifyItemChanged(currentList.indexOf(city))
             }
     }
+
+    // Surrounding spaces are ignored, and a blank query removes the marking. The list itself is not
+    // filtered. For example, moving from "ka" to "kaz" rebinds "Kazan" but not "Omsk".
+    fun updateSearchQuery(query: String) {
+        val previousQuery = searchQuery
+        val newQuery = query.trim()
+        if (newQuery == previousQuery) return
+        searchQuery = newQuery
+        currentList.forEachIndexed { index, city ->
+            if (findMatch(city.name, previousQuery) != findMatch(city.name, newQuery)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        // Range of the first occurrence of query in name, ignoring case, or null without a match.
+        fun findMatch(name: String?, query: String): IntRange? {
+            if (name == null || query.isEmpty()) return null
+            val start = name.indexOf(query, ignoreCase = true)
+            return if (start >= 0) start until start + query.length else null
+        }
+    }
 }
